Font lookups only succeed when the requested name matches a registered name exactly, apart from letter case. A font face that arrives with stray surrounding spaces, wrapped in quotes as style sheets often write it ("'Times New Roman'"), or with doubled spaces inside, is not found, even though the right file is registered. Names that are nothing but whitespace can also end up registered as keys. Lookups should treat such names as the font they plainly mean, so text renders in the requested font instead of silently missing it. Blank names should neither register nor match.

Today the registry builds its key in two places, `register` and `getFontFile`, and both do only one thing to the name: `toLowerCase(Locale.ROOT)`. So "Arial" and "ARIAL" meet, but " Arial", "Arial " and "'Arial'" each become a key of their own. `register` rejects only null and the empty string, so a name of one or more spaces is stored as a real key, and `getFontFile` passes any non-null name straight to the map.

Requests feed this lookup. The text base looks up a `fontFace` that probably comes straight from the request model, and the text renderer also looks up a name it is given. Neither name is under the registry's control. A face copied from a style sheet often carries quotes. A face built by joining parts can end up with a trailing space or a double space. In each case the file is in the map under the clean name, but the lookup misses it and the caller gets null. Most likely it then falls back to some default font. The document is not wrong enough to fail, only wrong enough to look off.

For example, with "Times New Roman.ttf" in the fonts folder, `getFontFile("'Times New Roman'")` today looks up "'times new roman'" and returns null. `getFontFile("Arial ")` looks up "arial " and returns null even though "arial" is registered. A PostScript or family name made only of blanks makes `register` store a key like " ". Nobody should ever match that key, yet any caller that passes the same blanks does match it.

I want one function that turns a raw name into the stored key, and both `register` and `getFontFile` should go through it. That way what is stored and what is searched can never drift apart. The rule: trim, then strip one pair of matching surrounding quotes (single or double), then trim again, then collapse each run of whitespace into a single space, then lower-case with `Locale.ROOT` as now. If nothing is left, the function gives null. `register` then skips the name, and `getFontFile` returns null without touching the map. The same function also covers the family check in `addFolder`, since that check already goes through `getFontFile`.

The code suggests a narrower fix: trim only inside `getFontFile`. That helps lookups but not registration. A file named "Arial  Bold .ttf" would then still be stored under "arial  bold ", and no cleaned-up lookup could reach it. Normalising on both sides is the only way the two stay the same. I also decide against going further, for example treating hyphens and spaces as equal. "Roboto-Bold" is a real PostScript name distinct from the full name "Roboto Bold", and merging them could let one file's name overwrite another's entry. Quotes are only stripped when the same character opens and closes the name. A name like "O'Neil Sans" keeps its apostrophe.

A few edge cases. A name that is just a pair of quotes, or quotes around blanks, normalises to null, like plain blanks. A name of length one that is a quote is left as it is, because stripping needs at least two characters. `\s+` covers tabs and newlines as well as spaces. That is what I want for names pulled out of request text. Since keys are now normalised, "a later registration of the same name replaces the earlier one" really means the same normalised name. Two files whose names differ only in spacing now share a key, and the later one wins, just as case differences already do today. Entries are still only added or replaced.

Clean names do not change. "Arial" still maps to "arial", and "Arial Bold.ttf" still registers "arial bold", so every lookup of a non-blank name that works today still returns the same file unless another name now shares its key. Beyond names that now share a key, the only difference a caller can see is that some names which returned null now find their font, and a blank name always returns null. The file header and the class Javadoc both say only "ignoring case", and the field comment speaks of "the same name". All three need to describe the new matching, and the file-name comment in `addFolder` can show a messy file name landing on the same key.

A test should pin down several things. Registering a folder that holds "Arial.ttf" lets `getFontFile` find it through "arial", " Arial ", "\"Arial\"", "'ARIAL'" and "Arial\t". With a two-word face, "Times  New   Roman" finds the same file as "Times New Roman". `getFontFile` returns null for "", "   ", "''" and null. A file whose stem has a trailing space registers under the trimmed key. A name with an inner apostrophe keeps it in the key.

After the change, `getFontFile("'Times New Roman'")` trims, strips the quotes to "Times New Roman", collapses nothing, lower-cases to "times new roman", and finds the file. `register("   ", file)` trims to an empty string, gets null back from the key function, and stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide map from lower-cased font names to font files. addFolder fills it from a
- * folder's TrueType and OpenType files, adding each file's name and, when AWT can read the file,
- * its family, font and PostScript names. getFontFile looks names up ignoring case. Entries are
- * only added or replaced, never removed.
+ * Keeps one process-wide map from normalized font names to font files. A name is normalized by
+ * trimming it, dropping one pair of matching surrounding quotes, turning each run of whitespace
+ * into one space and lower-casing it; a name with nothing left is never stored or matched.
+ * addFolder fills the map from a folder's TrueType and OpenType files, adding each file's name
+ * and, when AWT can read the file, its family, font and PostScript names. getFontFile normalizes
+ * names the same way before looking them up. Entries are only added or replaced, never removed.
  */
 package com.wellaza.redaction.text;
 
@@ -17,7 +19,8 @@
 
 /**
  * Font files registered from font folders, found by file name (without extension), family name,
- * font name or PostScript name, ignoring case. One instance is shared by all requests.
+ * font name or PostScript name, ignoring case, surrounding whitespace, one pair of surrounding
+ * quotes and repeated whitespace. One instance is shared by all requests.
  */
 public class FontRegistry {
 
@@ -27,7 +30,7 @@
 
     /**
      * A concurrent map, so one request can add a folder while another looks up fonts; a later
-     * registration of the same name replaces the earlier one.
+     * registration of the same normalized name replaces the earlier one.
      */
     private final Map<String, File> files = new ConcurrentHashMap<String, File>();
 
@@ -54,7 +57,7 @@
                 continue;
             }
             // dot is at least 0 here because the extension matched; "Arial Bold.ttf" registers the
-            // key "arial bold".
+            // key "arial bold", and so does "Arial  Bold .ttf".
             register(name.substring(0, dot), file);
             try {
                 Font font = Font.createFont(Font.TRUETYPE_FONT, file);
@@ -72,15 +75,40 @@
     }
 
     /**
-     * Returns the file registered under the name, or null.
+     * Returns the file registered under the name, or null. The name is normalized first, so
+     * " Arial ", "'Arial'" and "ARIAL" all find the file registered as "Arial"; a null or blank
+     * name gives null.
      */
     public File getFontFile(String name) {
-        return name == null ? null : files.get(name.toLowerCase(Locale.ROOT));
+        String key = key(name);
+        return key == null ? null : files.get(key);
+    }
+
+    /**
+     * Gives the key a name is stored and looked up under: trimmed, without one pair of matching
+     * surrounding quotes, with each run of whitespace as one space, and lower-cased. Gives null
+     * for a null name or when nothing is left.
+     */
+    private static String key(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            char last = key.charAt(key.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+        }
+        key = key.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     private void register(String name, File file) {
-        if (name != null && !name.isEmpty()) {
-            files.put(name.toLowerCase(Locale.ROOT), file);
+        String key = key(name);
+        if (key != null) {
+            files.put(key, file);
         }
     }
 }
